When the S3 buckets tab's view is torn down and built again while the fragment itself stays alive, for instance after a detach and re-attach, the screen inside it is thrown away and the user gets a fresh credentials form. Whatever was shown or entered there is lost, although nothing asked for a reset. Coming back to the tab should show the same inner screen as before. The first display must work as it does now, and so must a fragment rebuilt from saved state, which should still get a new credentials screen carrying its listener.

The trouble sits in `onViewCreated`, which calls `loadBucketsFragment` without any condition. That method runs a `replace` on `R.id.container` with a new `CredentialsFragment` every time. A fragment instance can go through `onViewCreated` more than once, because its view may be destroyed and recreated while the instance lives on. The child fragment manager belongs to the instance and not to the view, so at the second call it still holds the child from the first, and the `replace` discards it.

This is a plausible path in practice. `DalvoRioTabsFragment` adds this host to its list of tab fragments, and a pager or tab container probably detaches tabs that are out of sight. The child is then probably a half-filled credentials form, or some later screen if the child has put another fragment in the same container. Either way the user lands on an untouched form.

The simplest idea is to skip the load whenever the container already has a fragment, or whenever `savedInstanceState` is non-null. I don't want either alone. The listener is kept in a field and is not stored in arguments, so a host made with `newInstance` and then given earlier saved state would find a restored child that probably never received this listener. Today the unconditional `replace` repairs that by building a `CredentialsFragment` with the current listener. Keeping any child that happens to be there would leave bucket selection without a callback in that case.

So the question to ask is whether this very instance has already loaded a child and the container still has one. A boolean field, `childLoaded`, answers the first half: it starts false in every new instance and becomes true right after `commit` returns. `findFragmentById(R.id.container)` answers the second half. I look the child up by container and not by class, so a different fragment that has since taken the container also counts and stays. Both halves go into a small helper, `isChildInPlace`, and `onViewCreated` loads only when it returns false.

Take one instance with a listener, shown, detached and attached again. At the first `onViewCreated`, `childLoaded` is false, so the form, call it A, is created as it is now. At the second, the present lines create another form, B, and replace A with it. Under the new lines `childLoaded` is true and the lookup returns A, so no transaction runs and the child manager brings A up in the new view. Now take a new instance with restored state holding an old child, R. The lookup returns R but `childLoaded` is false, so R is replaced by a form with the new listener, exactly as today.

The order inside the `try` matters. `commit` may throw, for example when state has already been saved, and the catch only logs that. Setting the flag after the call keeps it false on failure, so the next view creation tries again. `commit` is also asynchronous: if the view goes away before the queued transaction has run, the lookup may find nothing and a second load is queued. The later `replace` wins, which is the present result, so I see no need for `commitNow`.

What this does not solve is a host that the framework recreates by itself, as after a rotation. There the listener field is null, and the host still passes null on as it does now. Holding the listener somewhere that outlives the instance could keep a dead screen reachable, and that needs a decision on the calling side. The header comment and the Javadoc on `newInstance` both speak of the child as created when the view exists, so I need to say there that it is normally created once per instance.

Tests should pin three cases. Detaching and re-attaching one host, with pending transactions executed, must give the same child object before and after. A fresh host started from saved state must end up with a child other than the restored one. A host whose child has been removed from the container must load a new `CredentialsFragment` at its next view creation.

@@ -1,7 +1,8 @@
 /*
- * Container fragment that inflates its own layout and, once its view exists, places a
+ * Container fragment that inflates its own layout and, once its view first exists, places a
  * CredentialsFragment into R.id.container through its child fragment manager, passing on the
- * bucket selection listener. It also fetches the activity-scoped AwsCredentialsViewModel and owns
+ * bucket selection listener. When the view of the same instance is built again, the child that is
+ * already in the container stays. It also fetches the activity-scoped AwsCredentialsViewModel and owns
  * a supervisor job that onDestroy cancels.
  */
 package com.server.auditor.ssh.client.iaas.aws.fragments;
@@ -35,6 +36,11 @@
      */
     private final CompletableJob scope = SupervisorKt.SupervisorJob(null);
     private DalvoRioFragment.BucketSelectListener listener;
+    /**
+     * True once this instance has committed a child that got the listener above. It is not saved:
+     * a child restored from saved state was not loaded by this instance and has to be replaced.
+     */
+    private boolean childLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,13 +66,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether the container still holds a child that goes back to this instance. The lookup
+     * is by container, so a screen that has since taken the place of the first one counts too.
+     */
+    private boolean isChildInPlace() {
+        if (!childLoaded) {
+            return false;
+        }
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.container);
+        return child != null;
+    }
+
     private void loadBucketsFragment() {
-        // Any exception from building or committing the transaction is only logged at debug level,
-        // and the container stays empty.
+        // Any exception from building or committing the transaction is only logged at debug level.
+        // childLoaded is then left as it was, so after a failed first load the next view creation
+        // tries again.
         try {
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.container, CredentialsFragment.Companion.newInstance(listener))
                     .commit();
+            childLoaded = true;
         } catch (Exception e) {
             Timber.d(e);
         }
@@ -78,7 +98,11 @@
         super.onViewCreated(view, savedInstanceState);
         // The child transaction runs after onCreateView has returned the inflated layout, so the
         // R.id.container it targets already exists in this fragment's view.
-        loadBucketsFragment();
+        // The child fragment manager outlives the view. If this instance has loaded its child
+        // before, the manager shows that child in the new view and a replace would only reset it.
+        if (!isChildInPlace()) {
+            loadBucketsFragment();
+        }
     }
 
     public static final class Companion {
@@ -88,7 +112,8 @@
 
         /**
          * The listener is kept in a field and later passed to the CredentialsFragment created in
-         * onViewCreated. It is not stored in fragment arguments.
+         * onViewCreated, normally once per instance and not again for each new view. It is not
+         * stored in fragment arguments.
          */
         public final S3BucketsHostFragment newInstance(DalvoRioFragment.BucketSelectListener onBucketChosenListener) {
             S3BucketsHostFragment fragment = new S3BucketsHostFragment();
